Form fields do not show their state consistently. When a field takes focus, colors built by createColorStateList switch to the selected color, but a background built by createStateDrawable keeps its default border. A disabled field looks exactly like an enabled one in both. Users therefore cannot reliably see where they are typing or which fields they may change.

Focus should highlight the border without making the field look selected. Disabled fields should have a visibly weaker border and text, while a disabled field that is selected stays recognisable as selected. Existing calls must keep compiling.

The two helpers in this file disagree about which states matter. createStateDrawable registers two entries, one for state_selected and an empty catch-all. createColorStateList has three, for state_selected, state_focused and the empty set. A view that uses both therefore gets highlighted text on focus while its border stays at defaultStrokeColor. Neither helper has an entry for a disabled view, so a disabled view falls through to the same entries as an enabled one.

A concrete input shows the mismatch. Suppose a caller passes 0xFF0060FC as the highlight color and 0xFFE5E8E8 as the default, for both the stroke and the color list. For a view that is enabled and focused but not selected, the present color list returns 0xFF0060FC, because its second entry matches. The present drawable skips its selected entry and draws the stroke in 0xFFE5E8E8. With the new code both give 0xFF0060FC.

The cause is that each helper writes out its own state list by hand. I could add a focused entry to the drawable and two disabled entries to each helper, but that leaves two lists whose order has to agree and which can drift apart again. I prefer one private table of states that both helpers walk through. An enum suits this, because its declaration order can serve as the matching order and each constant can carry its state set together with the way it treats colors.

The order is the delicate part, since both StateListDrawable and ColorStateList take the first entry that matches. The disabled entries have to come first, otherwise a disabled view that is selected would match the plain selected entry and look active. Among the disabled entries, the one that also requires state_selected goes before the general one. After them come selected, focused and finally the empty set, which matches everything and would hide any entry placed behind it.

Focus needs a decision about the fill. Giving a focused view both strokeColor and fillColor would be the shortest route, but then someone moving through a group of options with a keyboard could not tell the focused option from the selected one. So focus changes only the stroke, and fillColor stays reserved for selection. A view that is both selected and focused matches the selected entry first and looks just as it does today.

For disabled views I need a weaker version of whatever color the caller supplies. New parameters for disabled colors would add up to three more integers to a createStateDrawable signature that already takes six numbers, and every caller would have to supply them before anyone saw a difference. Deriving the color keeps both signatures as they are, so existing calls compile unchanged and disabled views are dimmed without any work by callers. Halving the opacity also works for any hue, and it respects a color that is already translucent, because the factor applies to the color's own alpha.

In numbers, alpha 255 times 0.5 is 127.5, which roundToInt turns into 128, or 0x80. A disabled view that is selected now gets the stroke 0x800060FC, where the present code gives the full 0xFF0060FC. A disabled view that is not selected gets 0x80E5E8E8 instead of 0xFFE5E8E8. Text with the default color 0xFF565757 becomes 0x80565757. A fully transparent color has alpha 0 and stays at 0.

I leave the fill alone when a view is disabled. A half-transparent fill would let whatever lies behind the view show through, which could make the text harder to read and would depend on the screen around it. A disabled selected view therefore keeps fillColor, and this together with the tinted stroke keeps the selection recognisable. The translucent stroke does blend with what is beneath it, so a very light border such as 0xFFE5E8E8 becomes faint on white. That is acceptable for a field that cannot be changed, but it deserves a look on a device.

The negative attribute in the disabled entries has a side effect. An entry with -state_enabled matches every state set that does not contain state_enabled, including an empty one. A view passes its own drawable state, so normal use is fine. Code that calls getColorForState with a hand-made set, or draws the drawable without ever giving it a state, will now get the dimmed version. I do not expect such callers here, but that still has to be checked. The default color of the ColorStateList is unaffected, because it comes from the empty entry, which keeps the undimmed defaultColor.

Callers will notice two differences on screen: a focused background gets the highlighted stroke, and disabled views get a dimmed stroke and dimmed content color. Both are intended. If some screen already fades its disabled views by setting their alpha, the two effects will add up, and that screen should probably drop its own fading. An enabled view that is neither selected nor focused keeps its default colors, and an enabled selected view keeps strokeColor and fillColor.

The comments have to follow the code. The file header says that both helpers map selected or focused to one color and everything else to a default, which is not true of the drawable today and would be incomplete for both helpers afterwards. The remark about matching order moves from the body of createStateDrawable to the shared table, where the order is now decided. createStateDrawable also gets a description of which state uses which of its colors, since the difference between stroke and fill on focus is not obvious from the parameter names.

Tests should pin down the order as well as the colors. For the color list, getColorForState can be asked about enabled, enabled with focused, enabled with selected, selected alone and the empty set, expecting the default, the highlight, the highlight, the dimmed highlight and the dimmed default. A further check should confirm that defaultColor is undimmed. For the drawable, a test running against real Android graphics classes can set the same states and inspect the current GradientDrawable, above all that focus leaves the fill at defaultFillColor.

@@ -1,6 +1,7 @@
 /*
- * Builds field visuals and options from form field data. The drawable and color-list helpers map a
- * selected or focused state to one color and every other state to a default. The color scheme
+ * Builds field visuals and options from form field data. The drawable and color-list helpers share
+ * one table of states: selected and focused fields are highlighted, disabled fields are dimmed, and
+ * every other state gets the default colors. The color scheme
  * falls back to fixed colors or the field's layout colors when the shared defaults give none.
  * Options come from the field's "options" entry as a list of FieldOption.
  */
@@ -23,12 +24,55 @@
 import app.json.JsonDeserializerRegistry
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Border color used when the field defines no layout border color.
  */
 val defaultBorderColor: Int = Color.parseColor("#E5E8E8")
 
+/**
+ * Share of its own opacity that a stroke or content color keeps while the field is disabled.
+ */
+private const val DISABLED_OPACITY = 0.5f
+
+/**
+ * The states that field visuals tell apart. StateListDrawable and ColorStateList both use the first
+ * entry that matches, so the declaration order is the matching order: disabled entries come before
+ * enabled ones, selected comes before focused, and the empty catch-all must stay last.
+ */
+private enum class FieldVisualState(
+        val stateSet: IntArray,
+        private val isSelected: Boolean = false,
+        private val isHighlighted: Boolean = false,
+        private val isDimmed: Boolean = false) {
+
+    DISABLED_SELECTED(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            isSelected = true,
+            isHighlighted = true,
+            isDimmed = true
+    ),
+    DISABLED(intArrayOf(-android.R.attr.state_enabled), isDimmed = true),
+    SELECTED(intArrayOf(android.R.attr.state_selected), isSelected = true, isHighlighted = true),
+    FOCUSED(intArrayOf(android.R.attr.state_focused), isHighlighted = true),
+    DEFAULT(intArrayOf());
+
+    /** Color of strokes and content such as text. */
+    fun resolveForeground(highlightColor: Int, defaultColor: Int): Int {
+        val color = if (isHighlighted) highlightColor else defaultColor
+        return if (isDimmed) dimColor(color) else color
+    }
+
+    /** Color of the background. Focus does not change it, so it cannot be mistaken for selection. */
+    fun resolveFill(selectedColor: Int, defaultColor: Int): Int =
+            if (isSelected) selectedColor else defaultColor
+}
+
+/**
+ * Selected uses strokeColor and fillColor. Focused uses strokeColor but keeps defaultFillColor.
+ * Disabled dims the stroke and leaves the fill as it is for the same selection.
+ */
 fun createStateDrawable(
         radius: Float,
         strokeWidth: Int,
@@ -37,17 +81,18 @@
         defaultStrokeColor: Int,
         defaultFillColor: Int): Drawable {
 
-    // A StateListDrawable uses the first entry that matches. The selected entry must therefore
-    // come before the empty catch-all, or the catch-all would match every state.
     return StateListDrawable().apply {
-        addState(
-                intArrayOf(android.R.attr.state_selected),
-                createGradientDrawable(radius, strokeWidth, strokeColor, fillColor),
-        )
-        addState(
-                intArrayOf(),
-                createGradientDrawable(radius, strokeWidth, defaultStrokeColor, defaultFillColor)
-        )
+        FieldVisualState.values().forEach { visualState ->
+            addState(
+                    visualState.stateSet,
+                    createGradientDrawable(
+                            radius,
+                            strokeWidth,
+                            visualState.resolveForeground(strokeColor, defaultStrokeColor),
+                            visualState.resolveFill(fillColor, defaultFillColor)
+                    )
+            )
+        }
     }
 }
 
@@ -58,18 +103,24 @@
             setColor(fillColor)
         }
 
+private fun dimColor(color: Int): Int =
+        Color.argb(
+                (Color.alpha(color) * DISABLED_OPACITY).roundToInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+
 /**
- * Selected and focused both resolve to selectedColor, and any other state resolves to
- * defaultColor; entries are matched in order.
+ * Selected and focused both resolve to selectedColor, and any other enabled state resolves to
+ * defaultColor. Disabled resolves to a dimmed selectedColor or defaultColor, depending on selection.
  */
 fun createColorStateList(selectedColor: Int, defaultColor: Int): ColorStateList {
+    val visualStates = FieldVisualState.values()
+
     return ColorStateList(
-            arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf()
-            ),
-            intArrayOf(selectedColor, selectedColor, defaultColor)
+            visualStates.map { it.stateSet }.toTypedArray(),
+            visualStates.map { it.resolveForeground(selectedColor, defaultColor) }.toIntArray()
     )
 }
 
